Once the loading panel is told to load, it stays on the loading row until the screen reports success or failure. If that report never comes, the user is stuck on the loading message with no way to retry. A screen should be able to set a limit on how long loading may last. When it runs out, the panel should offer retry with the usual connection message and tell the screen, so it can drop the request. Each new loading call starts the limit afresh, and time spent detached from the window counts. Screens that set no limit must behave as today.

Both loading methods do the same thing today. They set the text, set isLoading to true, show loadingLl, hide retryLL and make the widget visible. Nothing in them looks ahead, so the only ways out of that state are success(), retry() and retry(message), and all three depend on the caller. If a request hangs and its callback never arrives, the loading row stays for as long as the screen does.

The user cannot escape from that state either. The retry row is GONE while loading, and the comment at the top of the file says that taps reach onRetryClickListener only while the widget is not loading. The one control that could restart the work is therefore missing in exactly the case where it is needed.

The discovery fragment and the discovery tab activity both drive the widget with loading(), retry(), retry with a message and success(). Each of them could run its own timer, but then each would have to cancel it on every outcome and again when its view goes away. The widget already sees every state change, so it is the natural owner of the limit.

I make the limit a property, loadingTimeoutMillis, instead of adding a parameter to loading(). A screen probably calls loading() from several points, such as the first load and each retry, and a parameter would have to be repeated at all of them. A property is set once, next to onRetryClickListener, and the existing calls then respect it. The default is 0, which means no limit, because I cannot pick a duration that suits every screen and the current callers must keep what they have.

When the limit runs out, the widget calls its own retry(). That shows the check_network_connection text, which is the message callers already get when they report a failure without details. It also sets isLoading to false, so the retry area becomes usable. I see no reason for a fourth state, because a load that takes too long needs the same row and the same action as one that failed.

The request itself may still be running at that point, and the widget knows nothing about it. For this I add onLoadingTimeoutListener, which runs after the switch to the retry row. The order matters: a listener that calls retry("Server is busy") replaces the default message, and one that calls loading() starts another attempt. If the listener ran first, the widget's own retry() would overwrite either choice.

A late answer needs no special handling. If success() arrives after the limit has run out, it hides the widget, which is right because the content is there. If retry(message) arrives late, it only replaces the text in a row that is already showing. A stale failure that arrives during a second attempt would still end that attempt's loading state, and the listener gives the screen a chance to cancel the first request before that can happen.

Every state method now has to deal with the pending callback. A success() that left it queued would hide the panel, and some seconds later the retry row would appear over good content. So success() and the shared retry code both cancel the timeout, and the shared loading code restarts it. Since the two loading bodies and the two retry bodies are identical apart from their text, I move them into showLoading and showRetry, so that the timeout handling is written once for each state.

Calling loading() or loading(message) while already loading starts the full limit again. I think this is the right reading, because a new message such as "Fetching apps" is a sign that the work is moving. I state it in the comment on loading(), since someone might otherwise expect the limit to cover the whole sequence of messages.

Attachment to the window needs care. A fragment can call loading() before its view is attached, and a view can be detached and attached again. I store a deadline instead of relying on the queued callback alone. The callback is posted only while the widget is attached and is removed in onDetachedFromWindow, so a discarded view is not kept alive by the message queue and does not call its listener. On attachment the remaining time is worked out from the deadline.

Take a limit of 10000 and a loading() call when SystemClock.uptimeMillis() is 50000. Under the present lines the loading row is visible at 50000 and still visible at 60000 and at any later time, unless the caller acts. Under the new lines the deadline is 60000. If the widget stays attached, the callback is posted with a delay of 10000, and at about 60000 loadingLl is GONE, retryLL is VISIBLE and the listener runs.

With the same deadline, suppose the widget is detached at 52000 and attached again at 57000. The remaining time is 3000, so the retry row still appears at about 60000. If it comes back only at 65000, the remaining time is -5000, which is raised to 0, and the switch happens as soon as the queue gets to it. I use uptimeMillis because postDelayed measures its delay on the same clock, so the stored deadline and the queued callback agree.

With the default limit of 0, startLoadingTimeout stores NO_DEADLINE and scheduleLoadingTimeout returns without posting anything. The texts, the visibilities and isLoading end up as they do now for all five calls. loading() still uses getString, and retry() still uses getText so that styling in the resource survives. For that reason the helpers take a CharSequence? and not a String?. A new limit set during loading has no effect until the next loading call, which the property's comment says.

A test should attach the widget, set a limit, call loading() and advance the main looper. Just before the limit the loading row must still be visible, and after it the retry row must be visible and the listener called once. Further cases should call success() before the limit and check that the widget stays GONE, call loading() a second time and check that the limit restarts, and detach and reattach the widget past the deadline. One more case should leave the limit at 0 and check that a long wait changes nothing.

@@ -4,12 +4,14 @@
  * sets isLoading, the visibility of the rows that apply and the widget's own visibility, so the
  * methods can be called in any order. The retry area passes taps to onRetryClickListener only
  * while not loading. updateTheme recolors the texts and the network icon for Light or other
- * AdsTheme values.
+ * AdsTheme values. When loadingTimeoutMillis is set, a loading state that outlasts it turns into
+ * the retry state by itself; every state method restarts or cancels that timeout.
  */
 package common.telelitew.ui.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,26 @@
      */
     var onRetryClickListener: OnClickListener? = null
 
+    /**
+     * How long a loading state may last, in milliseconds, before the widget shows the retry row by
+     * itself. Zero or less means no limit. A new value applies from the next loading call.
+     */
+    var loadingTimeoutMillis = 0L
+
+    /**
+     * Called after the widget has switched to the retry row because the limit ran out, so the
+     * caller can drop the request it is still waiting for or show a message of its own.
+     */
+    var onLoadingTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the current loading state expires, or
+     * NO_DEADLINE.
+     */
+    private var loadingDeadline = NO_DEADLINE
+
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.loading_custom_data_layout, this, true)
         onRetryClickListener = null
@@ -72,6 +94,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // loading() may have been called before the widget was attached, or before it was detached
+        // and attached again.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the time spent detached still counts if the widget comes back.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun updateTheme(adsTheme: AdsTheme) {
         if (adsTheme == AdsTheme.Light) {
             errorTv!!.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
@@ -106,49 +141,86 @@
 
     /**
      * Shows the default loading string; the overload below shows whatever message it is given,
-     * including null.
+     * including null. Each call to either one starts the loadingTimeoutMillis limit afresh.
      */
     fun loading() {
-        mytextViewLoading!!.text = context.getString(R.string.msg_loading)
+        showLoading(context.getString(R.string.msg_loading))
+    }
+
+    fun loading(message: String?) {
+        showLoading(message)
+    }
+
+    /**
+     * Only the widget as a whole is hidden; the inner rows keep their visibility until the next
+     * loading or retry call sets them.
+     */
+    fun success() {
+        cancelLoadingTimeout()
+        this.isLoading = false
+        visibility = View.GONE
+    }
+
+    fun retry() {
+        // getText keeps any styling in the string resource, while loading() uses getString, which
+        // returns plain text.
+        showRetry(context.getText(R.string.check_network_connection))
+    }
+
+    fun retry(message: String?) {
+        showRetry(message)
+    }
+
+    private fun showLoading(message: CharSequence?) {
+        mytextViewLoading!!.text = message
         isLoading = true
         loadingLl!!.visibility = VISIBLE
         retryLL!!.visibility = View.GONE
         // The whole widget is made visible again because success() hides it with GONE.
         visibility = VISIBLE
-    }
-
-    fun loading(message: String?) {
-        mytextViewLoading!!.text = message
-        isLoading = true
-        loadingLl!!.visibility = VISIBLE
-        retryLL!!.visibility = View.GONE
-        visibility = VISIBLE
-    }
-
-    /**
-     * Only the widget as a whole is hidden; the inner rows keep their visibility until the next
-     * loading or retry call sets them.
-     */
-    fun success() {
-        this.isLoading = false
-        visibility = View.GONE
-    }
-
-    fun retry() {
-        this.isLoading = false
-        // getText keeps any styling in the string resource, while loading() uses getString, which
-        // returns plain text.
-        errorTv!!.text = context.getText(R.string.check_network_connection)
-        loadingLl!!.visibility = View.GONE
-        retryLL!!.visibility = View.VISIBLE
-        visibility = VISIBLE
-    }
-
-    fun retry(message: String?) {
-        this.isLoading = false
+        startLoadingTimeout()
+    }
+
+    private fun showRetry(message: CharSequence?) {
+        cancelLoadingTimeout()
+        isLoading = false
         errorTv!!.text = message
         loadingLl!!.visibility = View.GONE
         retryLL!!.visibility = View.VISIBLE
         visibility = VISIBLE
     }
+
+    private fun startLoadingTimeout() {
+        loadingDeadline = if (loadingTimeoutMillis > 0) {
+            SystemClock.uptimeMillis() + loadingTimeoutMillis
+        } else {
+            NO_DEADLINE
+        }
+        scheduleLoadingTimeout()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        // While detached, nothing is posted; onAttachedToWindow schedules the remaining time.
+        if (loadingDeadline == NO_DEADLINE || !isAttachedToWindow) {
+            return
+        }
+        val remaining = loadingDeadline - SystemClock.uptimeMillis()
+        postDelayed(loadingTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingDeadline = NO_DEADLINE
+        removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    private fun onLoadingTimeout() {
+        // The listener runs last, so a state it sets itself is not overwritten here.
+        retry()
+        onLoadingTimeoutListener?.invoke()
+    }
+
+    private companion object {
+        const val NO_DEADLINE = -1L
+    }
 }
